The helper-rules tests pin each rule with a single example, so much of the behaviour they claim to cover is not checked. The quiz test only checks a half-right score, so the quiz could count every answer, or none, and still pass. The index bar is checked only at a few letters and never with a single letter. The session row is checked only one day either side of today. The tests should cover the full range of each rule: full and empty quiz scores, every letter of the index bar, and dates further from today.

The file tests three groups of helper rules through the code that calls them: a session row in AdapterSession, the index bar of AdapterFilterSpeaker, and the score a Quizcme activity shows after validation. Each rule is stated in a comment above its test, but each test checks only a small piece of it. A maintainer who reads "their answers' correct is what validation counts" and sees only the one-of-two case can't tell whether validation really counts right answers.

The quiz test is the weakest. It parses two questions whose right answers are "yes" for the first and "no" for the second. It clicks radio child 0 ("yes") on both pages and checks that the dialog message contains " 1/2 ". A validator that counts answered questions gives 2/2, so that would fail. But a validator that ignores "correct" and always counts the first question, or that counts wrong answers, gives 1/2 here too. Only the other two outcomes tell these apart. Picking child 0 then child 1 ("yes", "no") must give " 2/2 ", and child 1 then child 0 ("no", "yes") must give " 0/2 ". The present test also checks the text of the second page ("Two?") but not the first, so a parser that drops or reorders the first question's text would still pass.

To test three answer patterns without copying the long JSON three times, I move the setup into a private quiz() helper. It clears Costanti.tokenUser, builds the activity for event 7 and feeds it the same two questions. A second helper, validate, clicks the chosen radio child on each page, presses imageValidate and returns the latest dialog message. The original test keeps its checks: two pages, the "Two?" text, and " 1/2 " for "yes" on both. It also gains a check that page 0 shows "One?". The two new tests each build a fresh activity, so the latest dialog is always the one their own click produced. I could have used a single parameterised test, but that would need a runner this file doesn't use. Small named tests match the file's style.

validate depends on each RadioGroup's children following the order of the JSON answers. The present test already depends on this when it treats child 0 as "yes", so child 1 is probably "no". If the quiz ever shuffles answers, both the old and the new tests will notice, which is what we want.

The index bar test checks sections 0 to 3 and 26. Its comment says a letter leads to its first speaker, or else to the last letter found before it. With headers at B (position 0) and D (position 3), every letter from E (section 4) to Z (section 25) falls under the "letter before it" rule and must give 4, the position of Davis. Today none of those twenty-two sections is checked, so a helper that stopped its search early, or reset after a gap, would pass. I add a loop over sections 4 to 25 that asserts 4, and leave the # check at section 26 as it is.

A second gap is the case where there is only one letter, when every section but that letter's own is decided by one of the two fallbacks. With a lone "M" header at position 0 followed by Miller and Moore, A to L (sections 0 to 11) have no letter before them, so they get "the first one", position 1. M (section 12) leads to Miller, also 1. N to # (sections 13 to 26) find M before them, so again 1. A new test asserts 27 sections and then 1 for each of them. This pins both fallbacks at once without depending on which letters sit next to each other.

For the session row, the test uses one day before and after now, and always the start time "10:00". A rule that ignored the time, or that checked "within a day" and not "in the future", could pass those two cases. I add dates a week ahead and a week back, formatted with the same dd/MM/yy pattern, and use a different time, "18:30". The week-ahead row must read that date followed by " 18:30". The week-back row must read the date alone. Under the current lines the tomorrow case gives something like "05/03/25 10:00" and yesterday gives "03/03/25". The new cases extend this to "11/03/25 18:30" and "25/02/25" for a run on 4 March. The empty-date case stays as it is.

None of this changes production code, and the helpers take no names other files might use: quiz(), validate and the new test methods are private or test-only. The imports already cover ViewFlipper, RadioGroup, ShadowAlertDialog and shadowOf, so no new import is needed. Every existing assertion stays, either in place or through validate, with the same expected values.

A few points remain fragile and should be watched rather than fixed now. The session cases depend on the wall clock, but a week's margin makes them far less sensitive to time zones than the one-day cases already are. The quiz score check still looks for a substring with spaces around it, because that is all the current test tells us about the message format. I keep that same form for " 2/2 " and " 0/2 " instead of guessing at the rest of the text.

@@ -38,8 +38,12 @@
         SimpleDateFormat day = new SimpleDateFormat("dd/MM/yy");
         String tomorrow = day.format(new Date(System.currentTimeMillis() + 86400000L));
         String yesterday = day.format(new Date(System.currentTimeMillis() - 86400000L));
+        String nextWeek = day.format(new Date(System.currentTimeMillis() + 7 * 86400000L));
+        String lastWeek = day.format(new Date(System.currentTimeMillis() - 7 * 86400000L));
         assertEquals(tomorrow + " 10:00", rowDate(tomorrow, "10:00"));
         assertEquals(yesterday, rowDate(yesterday, "10:00"));
+        assertEquals(nextWeek + " 18:30", rowDate(nextWeek, "18:30"));
+        assertEquals(lastWeek, rowDate(lastWeek, "18:30"));
         assertEquals("", rowDate("", ""));
     }
 
@@ -62,6 +66,9 @@
         assertEquals(1, adapter.getPositionForSection(1)); // B: Baker
         assertEquals(1, adapter.getPositionForSection(2)); // C: B before it
         assertEquals(4, adapter.getPositionForSection(3)); // D: Davis
+        for (int section = 4; section < 26; section++) {
+            assertEquals(4, adapter.getPositionForSection(section)); // E to Z: D before them
+        }
         assertEquals(4, adapter.getPositionForSection(26)); // #: D before it
     }
 
@@ -71,9 +78,44 @@
         return speaker;
     }
 
+    /** Helpers.sectionsHelper: with a single letter, every index bar entry leads to its first speaker. */
+    @Test
+    public void indexBarWithOneLetterLeadsEverywhereToIt() {
+        ArrayList<Speaker> rows = new ArrayList<>(Arrays.asList(new Speaker("M", true), speaker("Miller"), speaker("Moore")));
+        AdapterFilterSpeaker adapter = new AdapterFilterSpeaker(RuntimeEnvironment.getApplication(), rows);
+        assertEquals(27, adapter.getSections().length);
+        for (int section = 0; section < 27; section++) {
+            assertEquals(1, adapter.getPositionForSection(section)); // A to L: the first one, M: Miller, N to #: M before
+        }
+    }
+
     /** QuizParser: the "questions" of ecmtest become the quiz's pages, and their answers' "correct" is what validation counts. */
     @Test
     public void quizShowsQuestionsAndCountsCorrectAnswers() {
+        Quizcme quiz = quiz();
+        ViewFlipper pages = quiz.findViewById(R.id.viewFlipperquiz);
+        assertEquals(2, pages.getChildCount());
+        assertEquals("One?", text(pages.getChildAt(0), R.id.textdomanda));
+        assertEquals("Two?", text(pages.getChildAt(1), R.id.textdomanda));
+        // "yes" on both: right for the first question, wrong for the second
+        assertTrue(validate(quiz, 0, 0).contains(" 1/2 "));
+    }
+
+    /** QuizParser: validation counts every answer marked "correct". */
+    @Test
+    public void quizCountsEveryRightAnswer() {
+        // "yes" then "no": right for both questions
+        assertTrue(validate(quiz(), 0, 1).contains(" 2/2 "));
+    }
+
+    /** QuizParser: validation counts no answer that is not marked "correct". */
+    @Test
+    public void quizCountsNoRightAnswer() {
+        // "no" then "yes": wrong for both questions
+        assertTrue(validate(quiz(), 1, 0).contains(" 0/2 "));
+    }
+
+    private Quizcme quiz() {
         Costanti.tokenUser = null;
         Event event = new Event();
         event.setEventid(7);
@@ -81,14 +123,16 @@
         quiz.parseData(JsonParser.parseString("{\"questions\":["
                 + "{\"id\":1,\"questiontext\":\"One?\",\"answers\":[{\"id\":11,\"answer\":\"yes\",\"correct\":true},{\"id\":12,\"answer\":\"no\",\"correct\":false}]},"
                 + "{\"id\":2,\"questiontext\":\"Two?\",\"answers\":[{\"id\":21,\"answer\":\"yes\",\"correct\":false},{\"id\":22,\"answer\":\"no\",\"correct\":true}]}]}"));
+        return quiz;
+    }
+
+    /** Picks the given answer on each page in turn, validates, and returns the message shown. */
+    private String validate(Quizcme quiz, int... choices) {
         ViewFlipper pages = quiz.findViewById(R.id.viewFlipperquiz);
-        assertEquals(2, pages.getChildCount());
-        assertEquals("Two?", text(pages.getChildAt(1), R.id.textdomanda));
-        // "yes" on both: right for the first question, wrong for the second
-        for (int i = 0; i < 2; i++) {
-            ((RadioGroup) pages.getChildAt(i).findViewById(R.id.radioAnswer)).getChildAt(0).performClick();
+        for (int i = 0; i < choices.length; i++) {
+            ((RadioGroup) pages.getChildAt(i).findViewById(R.id.radioAnswer)).getChildAt(choices[i]).performClick();
         }
         quiz.findViewById(R.id.imageValidate).performClick();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(" 1/2 "));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 }
